The loading dialog always gives up after 60 seconds and says nothing when it does. Work that properly takes longer loses its dialog halfway, short requests leave the user waiting a full minute, and the screen behind cannot tell a timeout from a normal close. Let the owner of a dialog choose how long it waits, counting from the next time it is shown, with zero or negative durations rejected. Also let the owner be told when the dialog closes because time ran out, and only then. Dialogs that ask for neither must keep behaving as they do today.

The wait is fixed at the moment the dialog object is built. The field mCountDown is created from COUNT_DOWN_DURATION, which is 60000, and COUNT_DOWN_INTERVAL, which is 1000, and both show methods simply start that same timer. A CountDownTimer takes its length in its constructor and offers no way to change it later, so a caller has nothing to adjust. The only choice is a minute or closing the dialog by hand.

The second gap sits in onFinish. When the timer runs out and the dialog is showing, it calls dismiss() and stops there. That is the same dismiss() a caller uses when the work is done, so from outside the two endings look alike. A screen that wants to offer a retry or cancel its request after a timeout would have to run a second timer of its own beside this one and hope the two agree.

These two gaps belong together. A wait that can be shortened to a few seconds will run out far more often than one of a minute, and a dialog that vanishes quickly without telling anyone is worse than one that vanishes slowly. So I add a setTimeout method for the duration and a listener, OnTimeoutListener, that hears about the timeout. Both are optional, and the 60000 constant becomes the default for the new mTimeout field.

For the duration I considered further show overloads taking a number. There are already two, one for a String and one for a resource id, so that means four methods, and show(int, long) puts two bare numbers side by side. A setter fits better, because the right wait is usually a property of the operation the dialog object serves, and existing calls to show stay exactly as written.

The next question is when the new duration takes hold. Swapping the timer inside setTimeout would be awkward while the dialog is up: the running timer would need cancelling, and it is unclear whether the time already spent should count. I prefer to store the number and read it when a countdown starts. A call made while the dialog is showing therefore affects the next showing, and the method comment says so.

That means building a fresh CountDown for each showing, which I put in a private startCountDown used by both show methods. It cancels the old timer before replacing the field. Normally dismiss() has cancelled it already, but dismiss() is not the only way a dialog can stop showing; it can also be hidden. Without the cancel, a timer left running from an earlier showing would no longer be reachable through mCountDown, and it could close the new showing too early.

I keep the initializer on mCountDown even though that first timer is never started now. dismiss() calls mCountDown.cancel() without asking whether anything was shown, and it may be called on a dialog that never was. Starting from null would force a check there for the sake of saving one small object. Cancelling a timer that was never started is harmless, and the present code already relies on that.

Zero and negative durations need a decision. A timer of zero length would finish almost at once, so the dialog would flash and report a timeout. Reading zero as "never" is tempting, but the constructor turns off both touch and back cancellation, so a dialog without a timeout could trap the user if the caller forgets to dismiss it. I reject anything at or below zero with an IllegalArgumentException that names the value. Long waits remain possible; they just have to be stated.

In onFinish the order matters. The dialog is dismissed first and the listener is called afterwards, so a listener that wants to retry can call show again from inside its callback. If it were called first, the dialog would still be showing and the isShowing() check in show would drop that call. This relies on the base class closing the dialog directly instead of, say, after an animation, which is probably so but should be checked. The callback receives the dialog, so one listener can serve several.

The call also stays inside the existing isShowing() check. If the dialog is no longer visible when the timer ends, nothing is closed and nothing is reported. If the caller dismisses in time, the timer is cancelled, onFinish does not run and the listener stays silent. The callback therefore means precisely that the dialog closed itself. The listener remains set across showings until it is replaced, and passing null removes it.

Take a piece of work that needs 90 seconds. Today show("Uploading") closes the dialog at about 60 seconds, with 30 seconds of work left and no signal. With setTimeout(120000) called beforehand, the timer is built with 120000, the dialog is still up at 90 seconds, and the caller's dismiss() cancels the timer without any callback. With setTimeout(15000) and work that never returns, the dialog closes at about 15 seconds and onTimeout runs once. Without either setter, mTimeout is still 60000 and the dialog closes silently at the minute, as now.

The comment at the top states a flat 60 seconds and describes onFinish as only dismissing, so both statements have to be corrected. The short comment on COUNT_DOWN_DURATION should also call it the default. The interval of 1000 stays as it is.

Tests should pin down the default first: with no setter called, the dialog is up just before 60 seconds and gone after, and nothing fails for want of a listener. Then a shorter and a longer duration, a change made during one showing that takes hold only at the next, and an exception for 0 and for -1. For the listener, one call on timeout, none after an early dismiss(), and a show from within the callback that brings the dialog back with a full new countdown. Both show methods deserve the duration case, since each starts the countdown itself.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog that shows a message and closes itself after 60 seconds. Each show method sets
- * the text, displays the dialog and starts the countdown, but only if the dialog is not already
- * showing. dismiss cancels the timer, and the timer's onFinish dismisses the dialog if it is still
- * visible. Cancelling by touch or back is switched off after the base constructor has built the
- * view.
+ * A loading dialog that shows a message and closes itself after a timeout, 60 seconds unless
+ * setTimeout says otherwise. Each show method sets the text, displays the dialog and starts the
+ * countdown, but only if the dialog is not already showing. dismiss cancels the timer. If the
+ * timer runs out while the dialog is still visible, onFinish dismisses it and then tells the
+ * timeout listener, if one is set. Cancelling by touch or back is switched off after the base
+ * constructor has built the view.
  */
 package com.melsarel.green.one.custom.dialog;
 
@@ -17,12 +18,16 @@
 
 public class LoadingDialog extends BaseDialog {
 
-    /** The count down duration. */
+    /** The default count down duration. */
     private static final long COUNT_DOWN_DURATION = 60000;
     /** The count down interval. */
     private static final long COUNT_DOWN_INTERVAL = 1000;
-    /** 倒计时器 */
+    /** 倒计时器, 每次显示时重新创建 */
     private CountDown mCountDown = new CountDown(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
+    /** 超时时间(毫秒) */
+    private long mTimeout = COUNT_DOWN_DURATION;
+    /** 超时监听器 */
+    private OnTimeoutListener mOnTimeoutListener;
     /** 提示文本 */
     private TextView tvMsg;
 
@@ -38,6 +43,30 @@
     }
 
     /**
+     * Sets how long the dialog stays open before it closes itself. The value is read when the
+     * dialog is shown, so a change made while it is visible applies to the next showing.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeoutMillis) {
+        // The user cannot cancel this dialog, so there is no value that means "never".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes because the timeout ran out. It is
+     * not called when the dialog is dismissed before that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    /**
      * Shows the dialog.
      *
      * @param content the content
@@ -48,7 +77,7 @@
         if (!isShowing()) {
             tvMsg.setText(content);
             show();
-            mCountDown.start();
+            startCountDown();
         }
     }
 
@@ -61,7 +90,7 @@
         if (!isShowing()) {
             tvMsg.setText(mContext.getResources().getString(content));
             show();
-            mCountDown.start();
+            startCountDown();
         }
     }
 
@@ -72,6 +101,16 @@
         }
         // The timer is cancelled whether or not the dialog was visible.
         mCountDown.cancel();
+    }
+
+    /**
+     * Starts a new countdown with the current timeout.
+     */
+    private void startCountDown() {
+        // A timer left over from an earlier showing must not close this one.
+        mCountDown.cancel();
+        mCountDown = new CountDown(mTimeout, COUNT_DOWN_INTERVAL);
+        mCountDown.start();
     }
 
     @Override
@@ -95,7 +134,20 @@
     }
 
     /**
-     * 倒计时器. 超时后关闭对话框
+     * 超时监听器
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called after the dialog has closed itself because the timeout ran out.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * 倒计时器. 超时后关闭对话框并通知监听器
      */
     private class CountDown extends CountDownTimer {
 
@@ -117,6 +169,10 @@
         public void onFinish() {
             if (isShowing()) {
                 dismiss();
+                // The dialog is closed first, so that the listener can show it again.
+                if (mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout(LoadingDialog.this);
+                }
             }
         }
     }
